The report tests check the listing too loosely. The first test reads record 0 of the listing without confirming that it is the only file listed. It never checks that the two failed generation runs leave no stray file behind, which would show up as EN PROCESO. The filter test counts two files but never says which two, and it never tries the GENERADO status filter. A listing that drops or adds the wrong file can still pass. The tests should pin down exactly which files are listed for each filter, without depending on directory order.

Both tests go through the `list` helper. It runs `ConsultarReportes` for user REP with a name filter and a status filter, then returns the parameters table. Today the assertions on that table are weak. In `generatedReportIsListedForItsUser` the listing with "%" is used only through `findRecordByNumber(0)`. Nothing says how many records came back. In `listFiltersByNameStatusUserAndExtension` the unfiltered listing is checked only with `getRecordCount()` equal to 2, and the status filter is exercised only with "EN PROCESO".

The cause is that the tests check counts and a single record, not which files are listed. Take the unfiltered case in the second test. The batch folder holds SALDOS_REP.pdf, CLIENTES_REP.xls, SALDOS_OTRO.pdf and SALDOS_REP.csv. Suppose the user filter stopped working and the .xls extension were dropped. The listing would then be SALDOS_REP.pdf and SALDOS_OTRO.pdf. That is still two records, so the present assertion passes. With the file names compared as well, the expected ["CLIENTES_REP.xls", "SALDOS_REP.pdf"] no longer matches, and the failure shows both lists.

In the first test the gap is around the failed runs. The comment says the two failures left the earlier report untouched, and the check reads TGRUPOSBALANCE_REP.txt again. That proves the good file was not overwritten. It says nothing about a new file such as one for the aliased table "TGRUPOSBALANCE G". An empty leftover file would be listed as EN PROCESO. A later listing with "%" would then hold two records, and record 0 could be either, depending on how the folder is read. So I want to assert that the batch folder holds only TGRUPOSBALANCE_REP.txt after the failures, and that an "EN PROCESO" listing is empty.

To compare listings by name I need the PARAMETRO1 values of every record. Writing that loop inline in each test would repeat itself, so I add one private static helper beside `list`. It walks `getRecordCount()` records through `findRecordByNumber`, reads PARAMETRO1 with `getValue().toString()` as the file already does for PARAMETRO2, and sorts the result. Sorting matters. The order in which the command reads the folder is up to the file system, and asserting on raw order would make the tests flaky. With sorted names the expected lists can be written with `Arrays.asList`, as the content checks already are. This needs `ArrayList`, `Collections` and `List` imports from java.util, placed around the existing `Arrays` import.

The existing checks all stay. The count assertion of 2 in the filter test is kept next to the new name comparison. In the first test, `findRecordByNumber(0)` is still used for the size, status and path fields, but only after the names assertion has shown that record 0 is the single expected file. At the end of the first test I add a listing with the "GENERADO" filter. It should return ["TFORMATOXML_REP.txt", "TGRUPOSBALANCE_REP.txt"]: both files are non-empty, and sorting places TFORMATOXML first because 'F' comes before 'G'.

In the filter test I add the opposite of the existing EN PROCESO case. A "GENERADO" listing with an empty name filter should return only SALDOS_REP.pdf. The empty CLIENTES_REP.xls is in process, SALDOS_OTRO.pdf belongs to another user, and the empty SALDOS_REP.csv is excluded by extension. For the "%SALDOS%" filter I also pin the name to SALDOS_REP.pdf. The 2.00 KB size already points to it, but the name states it directly and explains why SALDOS_OTRO.pdf, which matches the pattern, is absent.

One edge case: `batch.list()` returns the folder entries in no guaranteed order. After the failed runs exactly one entry is expected, so order does not matter there. If a stray file did appear, the assertion would fail and print both names. That is the information needed to find it. The "EN PROCESO" check after the failures covers the same concern through the command itself, so a leftover file is caught both on disk and in the listing.

Nothing outside this test class changes. The helper is private, the report folder setup in `reportsFolder` stays as it is, and the production commands are only called the way the file already calls them.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.rowset.serial.SerialClob;
 
@@ -50,6 +53,16 @@
 				.findTableByName("TCONSULTAREPORTEPARAMETROS");
 	}
 
+	private static List<String> names(Table table) {
+		// The PARAMETRO1 file names of the listed records, sorted, since the order in which the
+		// folder is read is up to the file system.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getRecordCount(); i++)
+			names.add(table.findRecordByNumber(i).findFieldByName("PARAMETRO1").getValue().toString());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void generatedReportIsListedForItsUser() throws Exception {
 		// S1 falls outside the R% criterion, so only two lines are written.
@@ -61,7 +74,10 @@
 		// separated by tabs.
 		assertEquals(Arrays.asList("R1\tR2", "R2\tR1"), Files.readAllLines(report.toPath()));
 
-		Record listed = list("%", "").findRecordByNumber(0);
+		Table reports = list("%", "");
+		// Only the report just written is listed, so record 0 is that report.
+		assertEquals(Arrays.asList("TGRUPOSBALANCE_REP.txt"), names(reports));
+		Record listed = reports.findRecordByNumber(0);
 		assertEquals("TGRUPOSBALANCE_REP.txt", listed.findFieldByName("PARAMETRO1").getValue());
 		// The size is in KB with two decimals. The two 5-character lines plus line ends are about
 		// 12 bytes, 12/1024 = 0.01.
@@ -74,11 +90,16 @@
 				+ "</record></table></detail>").getResponse().getCode());
 		// The two failed runs above left the earlier report untouched.
 		assertEquals(Arrays.asList("R1\tR2", "R2\tR1"), Files.readAllLines(report.toPath()));
+		// Nor did they leave a partial file behind that would be listed as EN PROCESO.
+		assertEquals(Arrays.asList("TGRUPOSBALANCE_REP.txt"), Arrays.asList(batch.list()));
+		assertEquals(0, list("%", "EN PROCESO").getRecordCount());
 		// This form expired in 2000 and is exported all the same; its Clob is written as text.
 		save(new Tforms(new TformsKey("REP", "0001", Timestamp.valueOf("2000-01-01 00:00:00")), new SerialClob("<webPage/>".toCharArray())));
 		run(new GenerateReportOutput(), "<detail user='REP'><table name='TFORMATOXML'><criterion name='CSUBSISTEMA' value='REP'/>"
 				+ "<record><field name='CTRANSACCION'/><field name='FORMATOXML'/></record></table></detail>");
 		assertEquals(Arrays.asList("0001\t<webPage/>"), Files.readAllLines(new File(batch, "TFORMATOXML_REP.txt").toPath()));
+		// Both reports are now listed for REP, each as GENERADO.
+		assertEquals(Arrays.asList("TFORMATOXML_REP.txt", "TGRUPOSBALANCE_REP.txt"), names(list("%", "GENERADO")));
 	}
 
 	@Test
@@ -90,13 +111,18 @@
 			new File(batch, name).createNewFile();
 		// SALDOS_OTRO belongs to another user and the .csv extension is not listed, so 2 remain.
 		assertEquals(2, list("%", "").getRecordCount());
+		assertEquals(Arrays.asList("CLIENTES_REP.xls", "SALDOS_REP.pdf"), names(list("%", "")));
 		Table inProcess = list("", "EN PROCESO");
 		// The empty CLIENTES_REP.xls shows as EN PROCESO, and an empty name filter puts no limit
 		// on names.
 		assertEquals(1, inProcess.getRecordCount());
 		assertEquals("CLIENTES_REP.xls", inProcess.findRecordByNumber(0).findFieldByName("PARAMETRO1").getValue());
+		// Only the non-empty SALDOS_REP.pdf is GENERADO; the empty .csv is not listed at all.
+		assertEquals(Arrays.asList("SALDOS_REP.pdf"), names(list("", "GENERADO")));
 		Table byName = list("%SALDOS%", "");
 		assertEquals(1, byName.getRecordCount());
+		// SALDOS_OTRO.pdf matches the name filter too, but belongs to another user.
+		assertEquals(Arrays.asList("SALDOS_REP.pdf"), names(byName));
 		// 2048 bytes / 1024 = 2.00 KB.
 		assertEquals("2.00", byName.findRecordByNumber(0).findFieldByName("PARAMETRO2").getValue().toString());
 
